On the prescription screen, medicines, herbs and attachments sit on separate tabs, yet pressing confirm goes straight to choosing a doctor. The user gets no overview of what the prescription holds, so a forgotten tab or leftover content is easily missed. Before moving on, show how much each tab contributes, mark the empty ones, and let the user either go back or continue to the doctor choice.

As the class comment puts it, confirming makes `recommend` read each tab, fill the request and open the doctor chooser. Once the early return above has been passed, the method goes straight into building the medicine list from `list1`, with nothing shown to the user in between. The content is spread over three tabs, and the same comment says that tab data is preloaded from the shared `MedicineDataHelper`. A user looking at one tab can therefore easily forget what the other two hold, or that something was already there.

I want a short summary at exactly that point: after the checks, before anything is written to the request. A toast would be less code, but it disappears by itself and offers no way back, so it would inform the user just as the screen changes. A dialog with two buttons fits better. "返回修改" only closes it, and "选择医生" names the step that actually follows. The platform `AlertDialog` is enough, so no layout or string resource is needed, and the Chinese literals match how I expect the rest of this screen sets its texts.

The order matters. If the request were filled first and the dialog shown afterwards, going back would leave the request holding a selection the user had just declined. So I end `recommend` with the dialog and let the existing filling code become the body of a private method, `choiceDoctor`, which only the positive button calls. Its parameters keep the names `list1`, `herbalMedicinePackageInfo1` and `imageRemarkReqs1`, so the statements that follow read as before. The class comment has to change too, because confirming alone no longer opens the chooser. `PrescriptionRecordFragment` launches the screen through `showActivity` with a request, and that call is unaffected.

Take three medicines, no herbs and two photos. Under the present lines, confirming starts building the order list from the three medicines immediately. Under the new ones the dialog first reads "药品：3种", "草药：未添加" and "附件：2张" on separate lines, and the list is built only after "选择医生". With only five herbs selected, the lines are "药品：未添加", "草药：5味" and "附件：未添加". I prefer "未添加" to a zero because it stands out as a gap. The same flags that decide that wording also keep `size()` from being called on a missing list or herbal package.

Dismissing the dialog with the back key or a tap outside behaves like "返回修改": nothing is written, and confirming again reads the tabs afresh. The dialog covers the tabs while it is open, so the captured lists should not change under it. A test should pin down the summary text for a mixed and a single-tab selection, that the request stays untouched and no chooser opens after going back, and that the positive button opens the chooser once with the filled request.

@@ -3,12 +3,15 @@
  * attachment photos) and passes it on to doctor choice. Launching requires a
  * CommitRemotePrescribingReq in the bundle. Tab data is preloaded from the shared
  * MedicineDataHelper, and the tabs are built from mMedicineData. On confirm, recommend reads each
- * tab, fills the request with medicines, herbs and image URLs, and opens the doctor chooser. A
- * commit success event closes this screen.
+ * tab and shows a summary of all three; once the user agrees, the request is filled with
+ * medicines, herbs and image URLs, and the doctor chooser opens. A commit success event closes
+ * this screen.
  */
 package com.tw.sylero.ui.usercenter.prescription.medicine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -145,6 +148,29 @@
             return;
         }
 
+        // Only one tab is in view at a time, so the totals of all three are shown before moving on.
+        // Nothing is written to the request until the user agrees.
+        String summary = "药品：" + (menu1Null ? "未添加" : list1.size() + "种")
+                + "\n草药：" + (menu2Null ? "未添加" : herbalMedicinePackageInfo1.getHerbalMedicineInfo().size() + "味")
+                + "\n附件：" + (menu3Null ? "未添加" : imageRemarkReqs1.size() + "张");
+        new AlertDialog.Builder(this)
+                .setTitle("确认处方内容")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("选择医生", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceDoctor(list1, herbalMedicinePackageInfo1, imageRemarkReqs1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the request with the confirmed content and opens the doctor chooser.
+     */
+    private void choiceDoctor(List<MedicineData> list1, HerbalMedicinePackageInfo herbalMedicinePackageInfo1,
+                              List<ImageRemarkReq> imageRemarkReqs1){
         // A non-null but empty list still sets an empty medicines list on the request.
         if(list1 != null){
             List<OrderMedicineReq> orderMedicineReqs = new ArrayList<>();
